The SMS action can only address a single bare phone number. Whatever the target holds is encoded whole as the recipient. So a campaign author who writes a standard `sms:` or `smsto:` link gets a garbled recipient in the composer. For example, `sms:+351912345678?body=Hello` puts that whole string in the address field. There is also no way to pre-fill the message text.

The action should accept such links as they are, with any letter case in the scheme, and offer a `body` from the link as the composer's text. Bare numbers must keep working exactly as they do now.

The reply recorded for the notification should still carry the raw target.

Today `handleAction` builds its intent with `Uri.fromParts("sms", getAction().getTarget(), null)`. `fromParts` treats the third argument's sibling, the scheme-specific part, as decoded text and encodes it. Every reserved character in the target is escaped: `+`, `:`, `?`, `=`, `&` and spaces. That is correct for a bare number, because `+351912345678` becomes `sms:%2B351912345678`, and composers decode that back to the number. It is wrong for a target that is already a link. `sms:+351912345678?body=Hello%20there` is escaped in full and handed over as the recipient. The composer then shows a nonsense address and no message text.

The comment above that line even states the assumption: the target is a bare number rather than a full URI. The gap is that authors have no way to pre-fill a body or pass a ready-made link. These are the two things people usually want from an SMS action.

I want one choice between the two behaviours. A target that begins with a scheme of `sms` or `smsto`, in any case, is parsed as a URI. Anything else goes through `fromParts` exactly as now. I normalise the scheme to lower case before parsing. Intent filters compare schemes case-sensitively, so `SMS:` would otherwise not match the messaging apps. I use `Locale.US` for that lowering so a Turkish default locale cannot change the letters. Detection looks for a colon at index greater than zero. A bare number such as `+351 912 345 678` has no colon, so it keeps the old path unchanged.

For the body, I could rely on composers reading `?body=` from the URI. Many do not, and the long-standing convention is the `sms_body` extra. So I extract the body myself and put it in that extra, and I also leave the query on the data URI for apps that read it there. `Uri.getQueryParameter` cannot be used: an `sms:` URI is opaque, and that call throws `UnsupportedOperationException` on opaque URIs. Instead I take `getEncodedSchemeSpecificPart`, split at the first `?`, walk the `&`-separated parameters and decode the value of `body=` with `Uri.decode`.

Working on the encoded part matters for the bare-number path. `fromParts` escapes `?` as `%3F`, so a number that happens to contain a question mark never yields a body. The old behaviour stays intact there.

Examples:
- `+351912345678`: before and after, the data is `sms:%2B351912345678` and there is no extra.
- `sms:+351912345678?body=Hello%20there`: before, the recipient is the whole escaped string. After, the data is `sms:+351912345678?body=Hello%20there` and `sms_body` is `Hello there`.
- `SMSTO:+351912345678`: after, this becomes `smsto:+351912345678`.
- `mailto:x`: the scheme is neither `sms` nor `smsto`, so it is still encoded as a number, as today.

Edge cases:
- An empty body (`?body=`) adds no extra.
- A link with only the scheme, such as `sms:`, opens the composer with no recipient. This seems reasonable for a link the author wrote deliberately.
- Several recipients separated by commas or semicolons inside a link pass through untouched, because parsing does not escape them.
- The null-or-empty check, the chooser paths for attached and unattached activities, and the `ActivityNotFoundException` handling are untouched. So the callback outcomes and the Boolean return are the same as before.
- The reply still sends `target` as the raw action target. The server-side record keeps its current shape, so nothing that reads replies needs to change.

The work touches four places:
- the file header, so it describes the accepted target forms;
- the `java.util.Locale` import;
- the intent construction, together with its comment, which would otherwise become false;
- two small helpers at the end of the class, `buildSmsUri` and `getSmsBody`.

I make the helpers `protected static` so a subclass or a plain unit test can use them without an activity.

Tests should pin down these cases:
- a bare number still produces the `fromParts` form with no extra;
- upper-case schemes are lowered;
- the body is decoded from percent-escapes;
- a `?` inside a bare number does not produce a body;
- non-SMS schemes fall back to the old encoding.

@@ -1,5 +1,6 @@
 /*
- * Opens an SMS composer addressed to the action's target and, once the composer is launched,
+ * Opens an SMS composer addressed to the action's target, which is either a bare number or an
+ * sms: / smsto: link that may carry a body to pre-fill, and, once the composer is launched,
  * records a reply for the notification that carries that target. handleAction picks a launch path
  * by whether an activity is attached, then passes its outcome to the caller's callback. The
  * callback gets success only after the reply is logged, and an error when the target is empty, no
@@ -14,6 +15,7 @@
 import android.net.Uri;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import re.notifica.Notificare;
@@ -41,9 +43,15 @@
         // without launching anything.
         if(getAction().getTarget() != null && getAction().getTarget().length() > 0) {
 
-            // fromParts builds an sms: URI with the raw target as its encoded scheme-specific
-            // part, so the target is a bare number rather than a full URI.
-            final Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("sms", getAction().getTarget(), null));
+            // A target that is already an sms: or smsto: link is used as given, so it may name
+            // several recipients or a body; anything else is taken as a bare number.
+            final Intent intent = new Intent(Intent.ACTION_SENDTO, buildSmsUri(getAction().getTarget()));
+
+            // Many composers ignore the body in the URI and only read the sms_body extra.
+            String body = getSmsBody(intent.getData());
+            if(body != null && body.length() > 0){
+                intent.putExtra("sms_body", body);
+            }
 
             try{
                 // Without an activity, the chooser starts from the application context, which
@@ -96,4 +104,42 @@
 
     }
 
+    /**
+     * Builds the URI for a target. An sms: or smsto: link (scheme in any case) is parsed with its
+     * scheme lowered, since intent filters match schemes case-sensitively. Anything else goes
+     * through fromParts, which encodes the raw target as the scheme-specific part.
+     */
+    protected static Uri buildSmsUri(String target){
+        int colon = target.indexOf(':');
+        if(colon > 0){
+            String scheme = target.substring(0, colon).toLowerCase(Locale.US);
+            if(scheme.equals("sms") || scheme.equals("smsto")){
+                return Uri.parse(scheme + target.substring(colon));
+            }
+        }
+        return Uri.fromParts("sms", target, null);
+    }
+
+    /**
+     * Returns the decoded body parameter of an sms: URI, or null if there is none. sms: URIs are
+     * opaque, so the query is read from the encoded scheme-specific part; a '?' inside a bare
+     * number is escaped by fromParts and never starts a query here.
+     */
+    protected static String getSmsBody(Uri uri){
+        String part = uri.getEncodedSchemeSpecificPart();
+        if(part == null){
+            return null;
+        }
+        int index = part.indexOf('?');
+        if(index < 0){
+            return null;
+        }
+        for(String parameter : part.substring(index + 1).split("&")){
+            if(parameter.startsWith("body=")){
+                return Uri.decode(parameter.substring("body=".length()));
+            }
+        }
+        return null;
+    }
+
 }
